The numbered messages can only be printed by writing Java code that calls the methods one at a time. The class cannot be started on its own, although every method already takes a command line's argument array and ignores it. I want to run the class directly and say by number which messages to print, in the order I give them, repeats included. With no arguments it should print all of them once, in order. If any argument is not a valid message number, it should say so on standard error, print no message and exit with a failure status. The existing methods must behave as they do now.

The header comment sums the class up: thirty static methods with the same body, each sending one fixed string to standard output. Each takes a String[] named args, and the comment on the first says that args is ignored, so even a null array is harmless. The signature looks like that of a program entry point, but no method has the name the Java launcher looks for. The only way to see a message is to write another class that calls it.

That is an awkward gap for a class whose whole job is printing lines. The methods are numbered, so the natural way to ask for one from a shell is by its number. Today, starting the class with the arguments 3 and 7 prints neither message, because the launcher finds no main method and gives up before any code here runs.

So I give the class a main that treats each argument as a message number. With 3 and 7 it calls printMessage03 and then printMessage07, and two lines come out. With no arguments it walks from 1 to 30 and prints every message once. I prefer that to a usage text, because printing is all the class does and a bare run then shows everything it has.

One tempting alternative is to let the existing methods act on their args, since the parameter is already there and unused. I reject it because the first method's comment promises that args is ignored, and a caller may well be passing some array along today. Giving that array a meaning would change what such a call does. The thirty methods therefore keep their bodies, and the selection lives entirely beside them.

The next question is how to get from a number to a method. Reflection could build the name from the number with a two-digit format and look it up, which is short. But it brings checked exceptions with it, and a renamed method would fail only when somebody asks for that number. A plain switch in a private printNumbered is longer, yet the compiler checks every call in it, and a reader can search for any method and find where it is used.

An array of method references would also be checked by the compiler, but it needs a Java 8 language level, and I would have to confirm that the build allows that. The switch works at any level the project is likely to use. I also leave out ranges such as 3-7: they would need their own syntax and error cases, and a handful of numbers or a bare run already covers the need.

Since the bodies are the same, sending every number to one shared println would look the same today. I still want each number to reach its own method. The comment on printMessage30 says that its string can be edited without changing the others, and selection by number has to follow such an edit. If the last message gets a different text, the argument 30 must print that text.

Bad input should not leave half a job behind. I check all arguments before printing anything, storing the parsed numbers in an int array. With the arguments 3, x and 7, the first is accepted, the second is refused, and standard error gets "Expected a message number from 1 to 30: x". The program then exits with status 1 and no message has been printed. Printing while parsing would already have let message 3 out.

Parsing sits in parseNumber, which returns 0 for anything that is not a message number. Zero is safe as that signal because numbering starts at 1. The arguments 0, 31 and -5 parse as integers but fall outside the limits, while an empty argument or a word fails in Integer.parseInt; all of them come back as 0 and are reported the same way. The argument 07 parses to 7, which suits the two-digit method names.

Order and repetition follow the command line. Arguments 5, 2, 5 give three lines, from printMessage05, printMessage02 and printMessage05. The comment on the tenth method already says that repeated calls are not suppressed, so I extend it to say that a repeated number behaves alike. Sorting the numbers or dropping duplicates would surprise anyone who typed them deliberately.

The upper limit goes into a private constant, MESSAGE_COUNT, used by the bare run, the range check and the error text. The switch has to agree with it, and the language does not enforce that. Its default branch throws an IllegalArgumentException, so raising the constant without a matching case fails loudly instead of skipping a message. I note at printMessage30 what a further method needs, since that is where somebody would extend the series.

Some comments need care. The class comment says that there are no fields, which stops being true with the constant, so it has to mention it. The header should say that the class can be run directly. The remark that on Android System.out goes to the system log is the right spot to say that System.err, where a bad argument is reported, ends up there too. The promise about ignoring args stays accurate: main hands its array on, and the message methods still do not read it.

There are two limits I accept. The launcher always supplies an array, so main does not guard against null, although code calling main by hand with null would get a NullPointerException where the message methods would not mind. Also, System.exit ends the whole virtual machine, which is right for a program started from a shell but unwelcome inside a host application. Code that already lives in such a host should keep calling the numbered methods.

A test can capture System.out and count lines: thirty for an empty array, two for 3 and 7, three for 5, 2, 5. The refusal case is best run in a separate process, checking for status 1, empty standard output and the offending argument on standard error. While all the texts are equal, the output cannot show that each number reaches its own method. That part rests on reading the switch, until the strings differ and a test can tell them apart.

@@ -2,15 +2,53 @@
  * Contains thirty static methods with the same body, each sending one fixed string as a single
  * line to standard output. Nothing is stored or returned, so a caller sees only the printed line,
  * and calls can come in any order or repeat without affecting one another.
+ *
+ * The class can also be run directly, with the numbers of the messages to print as arguments.
  */
 package cn.talrolor.make.demo2;
 
 /**
- * Declares no constructor or fields; all of its behavior lives in the static methods.
+ * Declares no constructor, and no field except the constant for the highest message number; all
+ * of its behavior lives in the static methods.
  */
 public class FoxtrotPrinter
 {
 	/**
+	 * Highest message number; the numbers start at 1 and have no gaps.
+	 */
+	private static final int MESSAGE_COUNT = 30;
+
+	/**
+	 * Prints the messages whose numbers are given, in that order, or every message once if there
+	 * are no arguments. All arguments are checked first, so a bad one means that no message is
+	 * printed; it is reported on System.err and the exit status is 1.
+	 */
+	public static void main(String[] args)
+	{
+		int[] numbers = new int[args.length];
+		for (int i = 0; i < args.length; i++)
+		{
+			numbers[i] = parseNumber(args[i]);
+			if (numbers[i] == 0)
+			{
+				System.err.println("Expected a message number from 1 to " + MESSAGE_COUNT + ": " + args[i]);
+				System.exit(1);
+				return;
+			}
+		}
+		if (args.length == 0)
+		{
+			for (int number = 1; number <= MESSAGE_COUNT; number++)
+			{
+				printNumbered(number, args);
+			}
+		}
+		for (int number : numbers)
+		{
+			printNumbered(number, args);
+		}
+	}
+	/**
 	 * Ignores args, so even a null array causes no error.
 	 */
 	public static void printMessage01(String[] args)
@@ -50,7 +88,8 @@
 		System.out.println("Houwxp99519");
 	}
 	/**
-	 * Two calls in a row print two identical lines, since nothing suppresses repeats.
+	 * Two calls in a row print two identical lines, since nothing suppresses repeats. Giving main
+	 * the same number twice has the same effect.
 	 */
 	public static void printMessage10(String[] args)
 	{
@@ -94,7 +133,7 @@
 	}
 	/**
 	 * On Android, System.out goes to the system log, so this output appears there and not on the
-	 * device screen.
+	 * device screen. System.err, where main reports a bad argument, goes there too.
 	 */
 	public static void printMessage20(String[] args)
 	{
@@ -138,11 +177,69 @@
 	}
 	/**
 	 * Last in the series; each method is self-contained, so editing this one's string changes
-	 * nothing in the others.
+	 * nothing in the others. A further method needs a higher MESSAGE_COUNT and its own case in
+	 * printNumbered.
 	 */
 	public static void printMessage30(String[] args)
 	{
 		System.out.println("Houwxp99519");
+	}
+
+	/**
+	 * Returns the message number that text stands for, or 0 if it is not one.
+	 */
+	private static int parseNumber(String text)
+	{
+		try
+		{
+			int number = Integer.parseInt(text);
+			return number >= 1 && number <= MESSAGE_COUNT ? number : 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Calls the method that belongs to number, so an edited string is picked up here as well.
+	 */
+	private static void printNumbered(int number, String[] args)
+	{
+		switch (number)
+		{
+			case 1: printMessage01(args); break;
+			case 2: printMessage02(args); break;
+			case 3: printMessage03(args); break;
+			case 4: printMessage04(args); break;
+			case 5: printMessage05(args); break;
+			case 6: printMessage06(args); break;
+			case 7: printMessage07(args); break;
+			case 8: printMessage08(args); break;
+			case 9: printMessage09(args); break;
+			case 10: printMessage10(args); break;
+			case 11: printMessage11(args); break;
+			case 12: printMessage12(args); break;
+			case 13: printMessage13(args); break;
+			case 14: printMessage14(args); break;
+			case 15: printMessage15(args); break;
+			case 16: printMessage16(args); break;
+			case 17: printMessage17(args); break;
+			case 18: printMessage18(args); break;
+			case 19: printMessage19(args); break;
+			case 20: printMessage20(args); break;
+			case 21: printMessage21(args); break;
+			case 22: printMessage22(args); break;
+			case 23: printMessage23(args); break;
+			case 24: printMessage24(args); break;
+			case 25: printMessage25(args); break;
+			case 26: printMessage26(args); break;
+			case 27: printMessage27(args); break;
+			case 28: printMessage28(args); break;
+			case 29: printMessage29(args); break;
+			case 30: printMessage30(args); break;
+			default: throw new IllegalArgumentException("No message has the number " + number);
+		}
 	}
 	
 }
